The hotel creation form can submit a choice that no longer matches what the pickers offer. When the hotel types or the province/city/area cascade are delivered again, the lists are replaced but the chosen type id, the three region codes and the labels shown for them stay as they were. A type or area that has since disappeared can still be sent, and an empty type list leaves an old type selected. An out-of-range province pick also keeps an old province code. The stored selection should always point at entries of the currently loaded lists, and anything stale should be cleared.

The form keeps two kinds of state side by side: the lists that feed the pickers (provinces, cities, areas, hotelTypes) and the selection taken from them (hotelTypeId, provinceCode, cityCode, areaCode, plus the texts in tvType and tvAddress). createNet reads only the selection, through the getters, and never checks it against the lists. The two are tied together only at the moment a picker fires its listener.

showHotelTypes and showProvinces are written to be called more than once. Their comments say so: the lists are "refilled in place", a null list keeps the previous types, an empty list clears them, and the cascade update is all-or-nothing. Each refill clears the list, adds the new entries and calls setPicker again, but neither touches the selection. After a second delivery the form can therefore show and submit a type or region that the new data no longer contains.

Two concrete cases. The types arrive as id 3 "Resort" and id 5 "Inn", and the user picks Resort, so hotelTypeId is 3 and tvType reads "Resort". Then the types arrive again as only id 5. Now the list holds Inn alone, tvType still reads "Resort" and createNet passes the `getHotelTypeId() == -1` check and sends typeId 3. If the second delivery is an empty list, type() refuses to open the picker because hotelTypes is empty, yet the old id 3 is still submitted. The address side behaves the same: with codes P1, C1, A1 chosen and a reloaded cascade that no longer has A1 under C1, all three codes stay non-empty, the old text stays in tvAddress, and the request carries A1.

There is a smaller variant of the same fault inside the address listener itself. It clears cityCode and areaCode up front but deliberately leaves provinceCode alone, as the comment on the field and the inline comment both admit. An out-of-range province index produces an empty address text while provinceCode still names the province from an earlier pick. It cannot be submitted today because cityCode is null, but the stored state then disagrees with what the screen shows, and a later reload could try to keep a province the user no longer sees. I will clear provinceCode with the other two, so a selection is rebuilt from scratch every time, and fix the field comment and the listener comment that describe the old behaviour.

For the reloads, the simplest fix would be to reset the whole selection whenever a list arrives. That throws away a perfectly good choice when the same data comes back, which is the most likely reason for a repeat delivery. What I want instead is to keep a choice exactly when it still exists. For the type this means searching the new hotelTypes for an entry whose getId() equals hotelTypeId. If one is found the label is refreshed from that entry, so a renamed type shows its current name. If none is found, hotelTypeId goes back to -1 and tvType is emptied, which puts the form back in its "nothing chosen" state that createNet already reports with please_choose_hotel_type. When hotelTypeId is already -1 there is nothing to check.

For the address I resolve the three codes top-down: a province whose getProvinceCode matches provinceCode, then at the same index in cities a city matching cityCode, then at the matching indexes in areas an area matching areaCode. Every level is bounds- and null-checked the same way the listener checks its indexes, since the lists are parallel and a province may lack a city list. If the full path resolves, tvAddress is rebuilt from the three picker texts joined by single spaces, the same format the listener produces. If it does not, all three codes become null and tvAddress is emptied.

I keep only complete selections across a reload. A partial pick, such as "Province City" with no area code, can never be submitted, because createNet needs all three codes. Trying to keep half of it would need a second version of the listener's text-building logic for little gain. So if any of the three codes is empty when the cascade reloads, the address is cleared. If all three are null, nobody has picked anything yet, and the method returns without touching tvAddress. This matters because the first delivery arrives before any pick and must not disturb the empty field. Requiring non-empty codes before the search also keeps TextUtils.equals from matching a null code against an entry whose own code happens to be null.

I considered factoring the listener body into a method and feeding it resolved indexes, so that reload and pick share one path. It would move twenty-odd lines only to avoid a short concatenation. It would also force partial selections through the reload, which I have just argued adds nothing. I keep the listener where it is and put the reload logic in separate private methods, one per picker, each called right after the matching setPicker.

Both checks run only inside the existing guards. A null type list, or a cascade rejected by the all-or-nothing check, still leaves both lists and selection untouched, as before. An empty type list passes the null check, so it now also clears hotelTypeId and the label. That is the point of the change, since type() cannot be opened to correct it. tvType and tvAddress are views that the listeners already write to from these same main-thread callbacks, so setting them here adds no threading concern.

Under the new code the first example ends with hotelTypeId -1 and an empty tvType after the reload, and createNet shows please_choose_hotel_type instead of sending typeId 3. If the reload had still contained id 3, the id stays 3 and tvType shows that entry's current text. In the address example the missing A1 clears all three codes and the text, and createNet stops at please_choose_p_c_a. A reload that still contains P1/C1/A1 leaves the codes unchanged and rewrites tvAddress from the new names. An out-of-range province pick now leaves provinceCode null alongside the other two.

Nothing a caller sees changes. The public methods, the getters and the request fields keep their names and meanings, and the bound click handlers are untouched. The only difference is that the getters no longer return values that are missing from the loaded data.

A test should deliver a type list, select an entry, then deliver a list without it and an empty list, checking getHotelTypeId() returns -1 and the label is empty each time. It should also deliver a list that still holds the id and check that the id survives. For the address, the same pattern applies: a reload missing the area clears all three getters, a reload holding the full path keeps them, a first delivery with nothing selected leaves them null, and an out-of-range province index after a valid pick makes getProvinceCode() return null.

@@ -76,8 +76,8 @@
     private int hotelTypeId = -1;
 
     /**
-     * cityCode and areaCode are reset on every address selection, while provinceCode is only
-     * overwritten when the province index is valid.
+     * All three codes are reset on every address selection and re-checked whenever the cascade is
+     * reloaded; a selection that no longer resolves in the current lists clears all three.
      */
     private String cityCode;
     private String areaCode;
@@ -149,15 +149,14 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 StringBuilder addressBuilder = new StringBuilder();
-                // Lower-level codes are cleared so a shorter selection cannot keep a city or area
-                // from an earlier pick.
+                // All codes are cleared so a shorter or invalid selection cannot keep a province,
+                // city or area from an earlier pick.
+                provinceCode = null;
                 cityCode = null;
                 areaCode = null;
 
                 if (options1 < provinces.size() && options1 >= 0) {
                     addressBuilder.append(provinces.get(options1).getPickerViewText());
-                    // provinceCode is not cleared above, so an out-of-range province index keeps
-                    // whatever code an earlier pick set.
                     provinceCode = provinces.get(options1).getProvinceCode();
                 }
 
@@ -238,13 +237,28 @@
     @Override
     public void showHotelTypes(List<HotelType> hotelTypeList) {
         // A null list keeps the previous types; an empty list clears them, after which type()
-        // refuses to open the picker.
+        // refuses to open the picker. A chosen type survives a refill only if its id is still
+        // among the new types.
         if (hotelTypeList != null) {
             this.hotelTypes.clear();
             this.hotelTypes.addAll(hotelTypeList);
             typePicker.setPicker(hotelTypes, null, null);
-
-        }
+            restoreHotelTypeSelection();
+        }
+    }
+
+    private void restoreHotelTypeSelection() {
+        if (hotelTypeId == -1) {
+            return;
+        }
+        for (HotelType hotelType : hotelTypes) {
+            if (hotelType != null && hotelType.getId() == hotelTypeId) {
+                tvType.setText(hotelType.getPickerViewText());
+                return;
+            }
+        }
+        hotelTypeId = -1;
+        tvType.setText("");
     }
 
     @Override
@@ -265,7 +279,44 @@
             // The three lists are parallel: cities by province index, areas by province then city
             // index, as the selection listener reads them.
             provincePicker.setPicker(provinces, cities, areas);
-        }
+            restoreAddressSelection();
+        }
+    }
+
+    /**
+     * Keeps the chosen address only while its province, city and area codes still resolve, level
+     * by level, in the reloaded lists; otherwise the codes and the address text are cleared.
+     */
+    private void restoreAddressSelection() {
+        if (provinceCode == null && cityCode == null && areaCode == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(provinceCode) && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(areaCode)) {
+            for (int p = 0; p < provinces.size(); p++) {
+                if (provinces.get(p) == null || !TextUtils.equals(provinces.get(p).getProvinceCode(), provinceCode)
+                        || p >= cities.size() || cities.get(p) == null) {
+                    continue;
+                }
+                for (int c = 0; c < cities.get(p).size(); c++) {
+                    if (cities.get(p).get(c) == null || !TextUtils.equals(cities.get(p).get(c).getCityCode(), cityCode)
+                            || p >= areas.size() || areas.get(p) == null || c >= areas.get(p).size()
+                            || areas.get(p).get(c) == null) {
+                        continue;
+                    }
+                    for (AreaBean area : areas.get(p).get(c)) {
+                        if (area != null && TextUtils.equals(area.getAreaCode(), areaCode)) {
+                            tvAddress.setText(provinces.get(p).getPickerViewText() + " "
+                                    + cities.get(p).get(c).getPickerViewText() + " " + area.getPickerViewText());
+                            return;
+                        }
+                    }
+                }
+            }
+        }
+        provinceCode = null;
+        cityCode = null;
+        areaCode = null;
+        tvAddress.setText("");
     }
 
     @OnClick(R.id.ll_create_hotel_address)
